The MIDlet test class repeats the same scaffolding in several places. Every test starts the host and then sleeps for the title screen by hand. The "is our MIDlet still current?" check is spelled out three times in the quit test. The pixel poll packs a one-element array, the alpha mask and the retry loop into one block.

These steps should each be stated once, so the next test of a title-menu path reads as its own steps. Every existing assertion must keep checking exactly what it checks today, and the pixel poll should keep its two-second bound.

Both tests open with the same two lines: fetch the display access through the private `display()` helper, then `waitFor(1500)` so the game thread can paint the title. The pair is not an accident of style. Every test that looks at the screen needs it, because the host is started lazily and the canvas needs time to draw. A later test that forgets the wait would read stale pixels and fail intermittently. So the wait belongs with the startup, not in each test body.

I want one helper that starts the host, takes the display access and waits, in that same order. `display()` is private and has only these two callers, so I can replace it rather than keep both. The new helper throws `InterruptedException` because of the wait. Both tests already declare `throws Exception`, so nothing else changes. I keep `waitFor` itself, because the quit loop still uses it for its 200 ms steps.

The quit test evaluates `MIDletBridge.getCurrentMIDlet() instanceof MainMidlet` three times. It appears once as a precondition in `assertTrue`, once as the loop guard while waiting for the destroy, and once in the final `assertFalse`. A small `midletRunning()` predicate states the idea once. The three uses then read as "running before, wait while running, not running after", which is what the test means. The assertions stay the same boolean expressions, so neither check gets looser.

`displayPixel` does two jobs in one loop: it reads a pixel with the alpha stripped, and it retries until a colour shows. The read needs a one-element `int[]`, a seven-argument `getRGB` call and the `& 0xFFFFFF` mask. The mask appears twice, once in the comparison and once in the return. I pull the single read into `pixel(image, x, y)`, which returns a plain `int` without alpha. The retry can then work on plain values: read once, and while the value differs and fewer than 40 reads have happened, sleep 50 ms and read again.

There is one small timing difference, and I accept it on purpose. Today the loop sleeps after every mismatched read, including the fortieth, so a pixel that never matches costs 40 reads and 40 sleeps, 2000 ms, before the last value comes back. In the new shape the sleep sits between reads, so the same case costs 40 reads and 39 sleeps, 1950 ms. That final sleep is wasted today, because nothing reads the pixel after it. The comment's "up to two seconds" stays true. When the first read already matches, as for (8, 8) expecting 0xAA0000 once the title is up, both versions do one read, no sleep, and return 0xAA0000. When the white pixel at (40, 8) matches on, say, the third read, both do three reads and two sleeps and return 0xFFFFFF.

I considered folding the quit test's poll into the same retry helper, since it is also a bounded loop around a condition. But its shape differs. It presses `SOFT_LEFT` every tenth step and waits 200 ms, and it only presses, never releases. A generic helper would need a callback, and I do not want to assume the test source level allows lambdas. It would also have to hide the press cadence that the quit test depends on. Naming the condition is enough there, and the loop keeps its own bounds and key handling exactly.

I also leave `pressUntil` alone. It already relies on `displayPixel` returning the colour it was asked for once it appears, and the new poll keeps that contract. It still returns the last value read, masked, whether or not it matched. The menu coordinates (31, 19 + 16 * row) and `Play.HIGHLIGHT` stay where they are, because they are specific to the one test that walks the menu.

The edge cases are about ordering and types. `startedDisplay()` must fetch the display access after `Play.startHost()`, as `display()` does today, or `getMIDletAccess()` might not be set yet. Fetching it before or after the wait makes no difference to the returned object, and I keep the wait last so the caller can assert at once. `pixel` must mask the same way as before, or an opaque red would read as 0xFFAA0000 and never equal 0xAA0000. The loop condition `rgb != color` compares masked values on both sides, because callers pass 24-bit colours.

No new test case comes with this, because the point is that `j01` and `j13` check exactly what they checked before, through shorter bodies. `j01` still asserts that the current displayable is a `GameCanvas` and that the two title pixels are dark red and white. `j13` still asserts that our MIDlet runs before the menu walk and is gone after quitting. The method names and the `NAME_ASCENDING` order are unchanged, so the shared host started by the first test is still reused by the second. The next test of a title-menu path can open with one line and make its own checks.

@@ -17,24 +17,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
 
-  private static DisplayAccess display() {
+  // The display once the host is up and the game thread has had time to paint the title.
+  private static DisplayAccess startedDisplay() throws InterruptedException {
     Play.startHost();
-    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    waitFor(1500);
+    return display;
+  }
+
+  private static boolean midletRunning() {
+    return MIDletBridge.getCurrentMIDlet() instanceof MainMidlet;
+  }
+
+  // One pixel of the image, without its alpha.
+  private static int pixel(Image image, int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
   }
 
   // The display pixel once it shows this colour; the game thread may be mid-frame, so it is read
   // again for up to two seconds.
   private static int displayPixel(int x, int y, int color) throws InterruptedException {
     Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    int[] rgb = new int[1];
-    for (int i = 0; i < 40; ++i) {
-      image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      if ((rgb[0] & 0xFFFFFF) == color) {
-        break;
-      }
+    int rgb = pixel(image, x, y);
+    for (int i = 1; i < 40 && rgb != color; ++i) {
       Thread.sleep(50);
+      rgb = pixel(image, x, y);
     }
-    return rgb[0] & 0xFFFFFF;
+    return rgb;
   }
 
   private static void waitFor(long millis) throws InterruptedException {
@@ -43,8 +54,7 @@
 
   @Test
   public void j01StartShowsTileTitle() throws Exception {
-    DisplayAccess display = display();
-    waitFor(1500);
+    DisplayAccess display = startedDisplay();
     assertTrue(display.getCurrent() instanceof GameCanvas);
     // Title map 0 draws tile 5 (dark red) on the diagonals and leaves the rest white.
     assertEquals(0xAA0000, displayPixel(8, 8, 0xAA0000));
@@ -65,19 +75,18 @@
 
   @Test
   public void j13QuitDestroysMidlet() throws Exception {
-    DisplayAccess display = display();
-    waitFor(1500);
-    assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+    DisplayAccess display = startedDisplay();
+    assertTrue(midletRunning());
     // Any key opens the title menu; row 4 is quit.
     for (int row = 0; row <= 4; ++row) {
       pressUntil(display, Play.DOWN, 31, 19 + 16 * row, Play.HIGHLIGHT);
     }
-    for (int i = 0; i < 20 && MIDletBridge.getCurrentMIDlet() instanceof MainMidlet; ++i) {
+    for (int i = 0; i < 20 && midletRunning(); ++i) {
       if (i % 10 == 0) {
         display.keyPressed(Play.SOFT_LEFT);
       }
       waitFor(200);
     }
-    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+    assertFalse(midletRunning());
   }
 }
